A source built with a flag that has bit 15 set (0x8000) misbehaves in update. The stored mask is read back sign-extended, so unrelated higher bits in the requested flags, such as 0x10000, wrongly refresh the source. The lookup also asks for the wrong type. Each source should react only to its own low 16 bits and query the insets and visibility for exactly those bits.

The constructor narrows the int flag into the short field flagMask and keeps only the low 16 bits. That part is intended. The trouble is how update reads those bits back. In the expression (flags & this.flagMask), the short is promoted to int by sign extension. The same promotion happens when the short flag is passed to windowInsetsCompat.insets.getInsets and isVisible, which probably take an int type mask. Any mask whose bit 15 is set therefore becomes a negative int with bits 16 to 31 all set.

Take a source built with 0x8000, so flagMask is (short) -32768. Under the present lines, update with flags 0x10000 computes 0xFFFF8000 & 0x10000 = 0x10000, which is non-zero. The source then refreshes even though it shares no low bit with the request. It also calls getInsets(-32768) instead of getInsets(0x8000). With flags 0x8000 the refresh is correct, but the lookup still asks for -32768. Under the new lines the mask reads as 0x8000. Flags 0x10000 gives 0x8000 & 0x10000 = 0, so nothing changes. Flags 0x8000 gives a match and queries getInsets(0x8000) and isVisible(0x8000).

There are two possible fixes. One is to change the field to int. flagMask is public and final, so other code may read it as a short, and changing its type is not a compatible change. Keeping the field and reading it through a small private helper that returns flagMask & 0xFFFF fixes the arithmetic without touching the public shape. update then uses one unsigned int mask for the overlap test, the getInsets call and the isVisible call. The three uses cannot drift apart, and the local short copy is no longer needed.

For masks below 0x8000, nothing changes: the short is already non-negative, and masking with 0xFFFF leaves it unchanged. Flags 3 still refresh masks 1 and 2 but not 8, so the existing comment stays true. I extend it with the unsigned case. A flags value of 0 still refreshes every source. A negative flags value such as -1 still matches every non-zero mask, because its low 16 bits are all set. equals compares the short fields directly, so two sources from 0x8000 and 0x18000 still compare equal, as the constructor comment already says. hashCode returns the short as is, which stays consistent with equals, so I leave both alone. I also extend the constructor comment to say that update reads the narrowed bits back as unsigned.

A test should build a source with 0x8000 and check three things. An update with flags 0x10000 leaves insetsState and enabledState untouched. An update with flags 0x8000 passes 32768 to the insets lookup. A mask like 2 behaves exactly as before for flags 0, 3 and 8.

@@ -13,7 +13,8 @@
     public final MutableState2 insetsState;
 
     public WindowInsetsSource(int flag, String name) {
-        // The int flag is narrowed to short, so only its low 16 bits are kept and compared.
+        // The int flag is narrowed to short, so only its low 16 bits are kept and compared;
+        // update reads those bits back as an unsigned value so bit 15 is not sign-extended.
         this.flagMask = (short) flag;
         this.label = name;
         this.insetsState = NodeRenderer.mutableStateOf(InsetsValue.ZERO);
@@ -63,15 +64,22 @@
         this.enabledState.setValue(visible);
     }
 
+    private int unsignedMask() {
+        // flagMask holds the low 16 bits of the constructor flag; reading it unsigned keeps a mask
+        // with bit 15 set from sign-extending into the upper bits of an int.
+        return this.flagMask & 0xFFFF;
+    }
+
     public void update(WindowInsetsCompat windowInsetsCompat, int flags) {
         // A flags value of 0 updates every source; otherwise only sources whose mask shares a bit
-        // with flags update, so flags 3 updates masks 1 and 2 but not 8.
-        boolean shouldUpdate = flags == 0 || (flags & this.flagMask) != 0;
+        // with flags update, so flags 3 updates masks 1 and 2 but not 8. The mask is compared
+        // unsigned, so flags 0x10000 does not update a source whose mask is 0x8000.
+        int mask = unsignedMask();
+        boolean shouldUpdate = flags == 0 || (flags & mask) != 0;
         if (shouldUpdate) {
-            short flag = this.flagMask;
-            InsetsValue insets = windowInsetsCompat.insets.getInsets(flag);
+            InsetsValue insets = windowInsetsCompat.insets.getInsets(mask);
             this.insetsState.setValue(insets);
-            boolean visible = windowInsetsCompat.insets.isVisible(flag);
+            boolean visible = windowInsetsCompat.insets.isVisible(mask);
             setVisible(visible);
         }
     }
